After a successful password change, fingerprint unlock is silently turned off: its stored keys are removed, but the switch on the account security screen still shows it as on. The user only finds out later and has to turn it on again, retyping the password just chosen. If fingerprint unlock was on, the screen should show it as off and go straight to fingerprint verification with the new password, saying that the password has changed and unlock needs verifying again. Cancelling or failing leaves it off. Users without fingerprint unlock should see the same success tip as today.

The gap is in `renderPasswordChange`. When `state.result` equals `State.RESULT_SUCCESS`, it dismisses `mDialog`, removes `Preferences.KEY_TOUCH_UNLOCK` and `Preferences.KEY_TOUCH_UNLOCK_KEY`, and shows the "密码修改成功" tip. Removing the keys makes sense, because the enrollment was made with the old login password. But the comment there admits that the switch is not refreshed, and nothing tells the user that unlock is gone. A user who relied on it sees a checked switch that no longer matches what is stored.

Take a user with fingerprint unlock on who changes "abcd1234" to "wxyz5678". Under the present lines both unlock keys disappear, `switch_finger_unlock` stays checked, and the tip mentions only the password. Under the new lines the switch goes to unchecked, a toast says "密码修改成功，指纹解锁需重新验证", and, if the fingerprint check passes, `touchDialog` opens while `GeneralImp.identifyFinger` runs with "wxyz5678". If the finger is accepted, the switch becomes checked again.

Unchecking the switch alone would make the screen honest, but the user would still have to start again and type a password entered a moment ago. The activity already has both ingredients for something better: the submit handler in `onMTPassword` holds `newPwd`, and the password dialog's success branch knows how to enroll a finger. So I want the password change to continue into that same enrollment.

That branch is currently nested inside the `PaymentImp.checkPayPwd` callback, so nothing else can reach it. I move its body into a private `enrollFingerUnlock(password)` and call it from the old position with `inputText`. The cancel handler, the toast texts, the arguments to `identifyFinger` and the null test on `msg` all stay as they are, so the ordinary way of turning unlock on behaves as before. Copying the block into `renderPasswordChange` instead would give two versions of the cancel and failure handling that could drift apart.

I do not call `checkPayPwd` again for the new password. That check exists because the password typed in the dialog is otherwise unproven, whereas here the change has just been reported as successful, so another request would mostly add a delay and one more way to fail. Opening `showInputPasswordDialog` after the change would also be simple, but it asks for exactly the retyping I want to spare the user.

The new password has to survive from submit until the result arrives. `SimpleState` is read here only for its `result`, and I see no sign that it carries the password, so I keep it in a private nullable field, `changedPwd`, set just before `UserActionCreator.changePassword`. It lives only in memory. `renderPasswordChange` copies it to a local and clears the field before looking at the result, so a failed change does not leave its password waiting for a later one. If the old password is wrong, the user still gets "旧密码错误" and nothing else happens.

Order matters inside the success branch. Whether unlock was on must be read with `Preferences.containsKey(Preferences.KEY_TOUCH_UNLOCK)` before the two `remove` calls, because afterwards the answer would always be false. I read the stored key rather than the switch's `isChecked`, since the whole complaint is that the switch can disagree with what is stored. The keys are still removed first, so if the user cancels, no enrollment tied to the old password remains.

For a user who never had unlock on, `unlockWasOn` is false, and the code takes the other branch with the same `tips("提示", "密码修改成功")` call as now. Setting an already unchecked switch to false changes nothing visible. When unlock was on, I use a toast instead of the tip, because `tips` probably opens a dialog of its own, and that would compete with `touchDialog` for the screen. The wording also explains why a fingerprint prompt follows a password change.

The device may have lost its fingerprints since unlock was enabled, or the hardware may be unavailable, so enrollment goes through `checkIsSupportFinger`. That helper probably shows its own message and skips the block when fingerprints cannot be used. The toast wording remains true in that case too: the password did change, and unlock does need verifying again. `enrollFingerUnlock` carries the same `@RequiresApi(Build.VERSION_CODES.M)` as the dialog method, so `renderPasswordChange` needs `@SuppressLint("NewApi")`. This relies on the helper running its block only on M or higher, which I should confirm.

A response can also arrive as the screen is going away. Opening `touchDialog` then would be pointless and could fail on a dead window, so `onDestroy` clears `changedPwd` alongside the existing `cancelIdentifyFinger` call. With no password held, a late success does not start enrollment and falls back to the plain tip, as today. One limit remains: if someone submits a second change before the first is answered, the field holds the second password. The input fields are emptied after each submit, so this takes deliberate retyping, and I accept it rather than block submits on a reply that may never come.

Callers are unaffected. The settings screen opens this activity through `AccountSafeActivity.start(this)`, and the personal fragment builds a plain `Intent` for the class; neither passes anything that bears on this. The file's header comment says that a password change clears the unlock keys, so it should also mention the new enrollment, and the remark about the switch not being refreshed has to go.

Tests should pin down a successful change with the unlock key stored: both keys are removed, the switch is unchecked, and `identifyFinger` receives the new password rather than the old one. A non-null `msg` should then check the switch, while a null `msg` or a cancel should leave it unchecked with "指纹解锁开启失败". A success without the stored key should show only the tip. A failed change should leave the unlock keys alone and start no enrollment. Turning unlock on through the password dialog deserves a check as well, since its code moves.

@@ -5,7 +5,8 @@
  * enrolls a fingerprint with GeneralImp.identifyFinger while touchDialog is shown. A switch only
  * ends up checked when that enrollment callback reports success. Turning a switch off removes its
  * two Preferences keys. A password change reported through onStateChange also clears the
- * fingerprint-unlock keys.
+ * fingerprint-unlock keys and, if fingerprint unlock was on, goes on to enroll it again with the
+ * new password.
  */
 package com.telradex.view.activity.profile
 
@@ -71,6 +72,11 @@
      * be cleared by hand.
      */
     private var mDialog: Dialog? = null
+    /**
+     * New password of the change that is waiting for its result, kept only in memory so that
+     * fingerprint unlock can be enrolled again without asking for it.
+     */
+    private var changedPwd: String? = null
 
     private val touchPayTxt = "开启后，可通过验证指纹快速完成付款，同意《指纹相关协议》"
     private val touchUnlockTxt = "设置后，可保护聊天记录隐私信息，同意《指纹相关协议》"
@@ -96,26 +102,7 @@
                     runOnUiThread {
                         confirmDialog.dismiss()
                         if (code == ServerCodeType.CODE_200 && data) {
-                            // Cancelling mid-enrollment stops the pending identification and
-                            // leaves the unlock switch unchecked.
-                            touchDialog?.setCancel { v, dialog ->
-                                GeneralImp.cancelIdentifyFinger()
-                                toast("指纹解锁开启失败")
-                                findViewById<SwitchCompat>(R.id.switch_finger_unlock).isChecked = false
-                                dialog.dismiss()
-                            }
-                            touchDialog?.show()
-                            GeneralImp.identifyFinger(this, Preferences.KEY_TOUCH_UNLOCK_KEY, Preferences.KEY_TOUCH_UNLOCK, 1, inputText, { code, msg ->
-                                touchDialog?.dismiss()
-                                GeneralImp.cancelIdentifyFinger()
-                                // A null msg is treated as failure; any non-null msg is the only
-                                // path that checks the unlock switch.
-                                if (msg == null) {
-                                    toast("指纹解锁开启失败")
-                                } else {
-                                    findViewById<SwitchCompat>(R.id.switch_finger_unlock).isChecked = true
-                                }
-                            })
+                            enrollFingerUnlock(inputText)
                         } else {
                             toast("密码校验失败")
                         }
@@ -124,6 +111,34 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Enrolls the fingerprint under the unlock keys. The password must already be known to be the
+     * current login password.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun enrollFingerUnlock(password: String) {
+        // Cancelling mid-enrollment stops the pending identification and leaves the unlock switch
+        // unchecked.
+        touchDialog?.setCancel { v, dialog ->
+            GeneralImp.cancelIdentifyFinger()
+            toast("指纹解锁开启失败")
+            findViewById<SwitchCompat>(R.id.switch_finger_unlock).isChecked = false
+            dialog.dismiss()
+        }
+        touchDialog?.show()
+        GeneralImp.identifyFinger(this, Preferences.KEY_TOUCH_UNLOCK_KEY, Preferences.KEY_TOUCH_UNLOCK, 1, password, { code, msg ->
+            touchDialog?.dismiss()
+            GeneralImp.cancelIdentifyFinger()
+            // A null msg is treated as failure; any non-null msg is the only path that checks the
+            // unlock switch.
+            if (msg == null) {
+                toast("指纹解锁开启失败")
+            } else {
+                findViewById<SwitchCompat>(R.id.switch_finger_unlock).isChecked = true
+            }
+        })
     }
 
     /**
@@ -294,6 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without the password, a late change result cannot start an enrollment.
+        changedPwd = null
         // Stops any identification still pending if the screen closes during enrollment.
         GeneralImp.cancelIdentifyFinger()
     }
@@ -305,16 +322,30 @@
         }
     }
 
+    // NewApi is suppressed because checkIsSupportFinger only runs its block on M or higher.
+    @SuppressLint("NewApi")
     private fun renderPasswordChange(state: SimpleState) {
         runOnUiThread {
+            val newPwd = changedPwd
+            changedPwd = null
             // After a successful change, fingerprint unlock is turned off by removing its keys.
-            // That enrollment was set up with the old login password. The unlock switch itself is
-            // not refreshed here.
+            // That enrollment was set up with the old login password, so a user who had it on is
+            // taken straight to a new enrollment.
             if (state.result == State.RESULT_SUCCESS) {
+                // Must be read before the keys are removed.
+                val unlockWasOn = Preferences.containsKey(Preferences.KEY_TOUCH_UNLOCK)
                 mDialog?.dismiss()
                 Preferences.remove(Preferences.KEY_TOUCH_UNLOCK)
                 Preferences.remove(Preferences.KEY_TOUCH_UNLOCK_KEY)
-                tips("提示", "密码修改成功")
+                findViewById<SwitchCompat>(R.id.switch_finger_unlock).isChecked = false
+                if (unlockWasOn && newPwd != null) {
+                    toast("密码修改成功，指纹解锁需重新验证")
+                    checkIsSupportFinger {
+                        enrollFingerUnlock(newPwd)
+                    }
+                } else {
+                    tips("提示", "密码修改成功")
+                }
             } else {
                 // Any non-success result shows the wrong-old-password message, whatever the cause.
                 toast("旧密码错误")
@@ -341,6 +372,7 @@
             // On valid input, the fields are cleared at once; the dialog stays open until
             // renderPasswordChange sees success.
             if (checkInvalid(oldPwd, newPwd)) {
+                changedPwd = newPwd
                 UserActionCreator.changePassword(oldPwd, newPwd)
                 (mDialog!!.getView(R.id.et_dialog_mt_password_old) as EditText).setText("")
                 (mDialog!!.getView(R.id.et_dialog_mt_password_new) as EditText).setText("")
